The description screen gives no hint of how old its content is. It silently shows whatever is stored and only refreshes on its own once the stored update time for the event is twelve hours old or more. So someone reading the page cannot tell whether they are looking at something fetched a minute ago or half a day ago, or whether a pull is worth it. The screen should show how long ago the event's descriptions were last updated, keep that current after a successful pull and on return to the screen, and show nothing when no update time is stored.

Today the activity already reads the per-event update time, but only inside onStart. It builds the key from "EventInfo_Last_Update_" plus event.eventId, reads it from prefs with a default of 0, and compares the age against 43200000 ms to decide whether to post a delayed onRefresh. The value decides when to refresh and is never shown. The toolbar carries only the title set in onCreate, so the age of the page is invisible to the reader.

The natural place to show it is the toolbar subtitle. The action bar is set up from the toolbar in onCreate, so getSupportActionBar().setSubtitle is available afterwards. It costs no layout change and no new view. I want a relative reading rather than a clock time, because the twelve-hour rule is about age. The platform's DateUtils.getRelativeTimeSpanString gives a localized phrase such as "3 hours ago" without any string resource of my own. Adding my own label like "Updated: …" would need a new resource outside this class, so I keep to the platform phrase. I use minute resolution, because seconds would be noise for data that lives for hours.

I put this in a private showLastUpdate method. If the stored value is 0 or less, which is the default for a missing key, it clears the subtitle with null instead of showing an absurd age counted from 1970. Otherwise it passes the time and the current clock to DateUtils. I clamp the time with Math.min against now. If the stored time lies ahead of the device clock after a clock change, the phrase then stays a zero-minute age instead of a future phrase. The onStart check is the mirror of this: for a future time the difference is negative, so it is below 43200000 and no refresh is posted.

Two readers of the same key invite drift, so I add a small lastUpdateKey helper. Both onStart and showLastUpdate use it, and the key string itself stays exactly as it is. Saved data and whatever code writes the key, probably the fetcher, keep working unchanged.

There are two places to call it. onStart runs after onCreate on first launch and again whenever the screen comes back. Calling it there covers the initial display, and a relative phrase that went stale while the user was away gets refreshed too. I call it at the top of onStart, before the staleness check, so the reader sees the old age even while the delayed refresh is pending. The other place is the success branch of resultReceiver, right after showEventInfos. After a successful fetch the stored time has probably been rewritten by the fetching side, so reading prefs again picks it up. In the error branch the stored time has not changed, so the subtitle stays as it is. That is correct, because the content did not change either.

I considered keeping a field with the last value instead of rereading prefs. That could miss a write made elsewhere, and prefs reads are cheap, so rereading is simpler and more truthful. I also considered a ticking timer to keep the phrase live while the screen stays open. That adds Handler traffic next to the existing refreshHandler, which onPause clears with removeCallbacksAndMessages. Updating on start and on success is enough for data measured in hours.

Take two examples. Suppose the stored time is 13 hours before now. Today the toolbar shows only the title and onStart posts the refresh after 500 ms. With the new lines the subtitle shows a 13-hour age at once. When the success broadcast arrives, showEventInfos redraws and the subtitle changes to a zero-minute age, assuming the new time was stored. Now suppose an event with no stored time. The read gives 0, so no subtitle appears, and the refresh is still scheduled on every start exactly as before.

Callers are unaffected. Other screens only start the activity with an "event" extra and may call onRefresh directly, and neither changes. A test should start the activity with a stored update time some hours back and assert that the action bar subtitle is non-null. It should check that the subtitle is null when no time is stored. After sending a success GETEVENTINFO broadcast with a freshly written time, the subtitle should reflect the new value.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.DateUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -64,6 +65,9 @@
             refreshLayout.setRefreshing(false);
             if (intent.getBooleanExtra("success", false) == true) {
                 showEventInfos();
+                // A successful fetch has probably stored a new update time, so the age is read
+                // again.
+                showLastUpdate();
             } else {
                 String errorMessage = intent.getStringExtra("errorMessage");
                 RequestException.ErrorCode errorCode = (RequestException.ErrorCode)intent.getSerializableExtra("errorCode");
@@ -159,6 +163,30 @@
         eventWebView.loadDataWithBaseURL("", eventInfos, "text/html", "utf-8",null);
     }
 
+    /**
+     * Shows how long ago the event's infos were last updated as the toolbar subtitle, for
+     * example "3 hours ago". Without a stored update time the subtitle is cleared.
+     */
+    private void showLastUpdate() {
+        long lastUpdate = prefs.getLong(lastUpdateKey(), 0);
+        if (lastUpdate <= 0) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // A stored time ahead of the device clock is shown as a zero-minute age, not as a time in
+        // the future.
+        CharSequence age = DateUtils.getRelativeTimeSpanString(Math.min(lastUpdate, now), now, DateUtils.MINUTE_IN_MILLIS);
+        getSupportActionBar().setSubtitle(age);
+    }
+
+    /**
+     * The per-event preference key under which the last update time is stored.
+     */
+    private String lastUpdateKey() {
+        return "EventInfo_Last_Update_" + event.eventId;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
@@ -201,9 +229,12 @@
     public void onStart() {
         super.onStart();
 
+        // The age shown in the toolbar is brought up to date on every start, before any refresh.
+        showLastUpdate();
+
         // The key is per event. A missing value reads as 0, so an event with no stored update time
         // refreshes on every start.
-        long lastUpdate = prefs.getLong("EventInfo_Last_Update_" + event.eventId, 0);
+        long lastUpdate = prefs.getLong(lastUpdateKey(), 0);
         // 43200000 ms is 12 × 60 × 60 × 1000, twelve hours; for example, data stored 13 hours ago
         // triggers the delayed refresh.
         if (System.currentTimeMillis() - lastUpdate >= 43200000) { // more than 12 hours
